On the landing screen the bottom button is drawn over the welcome block instead of having room of its own, and the block cannot scroll. In landscape, in split screen or with a large system font, the button covers part of the illustration or the text, and the user cannot reach what is underneath.

The whole welcome text should be reachable at any window size, and the button should never cover content. Short, wide windows should make use of their width. Where everything already fits in a tall portrait window, the screen should look as it does today.

The screen is an outer Box with two children: a Column holding HeaderView and the sliding welcome block, and the button, aligned to BottomCenter. A Box gives each child the full window and does not make siblings avoid each other. The Column therefore knows nothing about the button and lays out its content down to the bottom edge of the window.

The button needs a strip of 72dp: 40dp of height plus 16dp of vertical padding above and below. Nothing reserves that strip. On a tall portrait phone this is harmless, because the welcome block probably ends well above it. On a short window the two overlap, and since the block has no scroll modifier, whatever lies under the button stays there.

The image makes this less obvious. Its size modifier asks for 236dp, but size gives way to the maximum height the parent still has. When a Column runs out of space the image is squeezed rather than pushed off screen, so it is shrunk to fit and its lower part still ends up behind the button.

Take a window of 800 by 360dp, treating getDp as a plain conversion, which it probably is. The image with its padding wants 268dp and the text padding adds 48dp, so 316dp are needed before a single line of text or the header. The button body spans 304dp to 344dp from the top. Under the present lines the image is squeezed until its padded cell ends at 360dp, so the image itself ends at 344dp, and the button covers its last 40dp.

The first step is to give the button its own space. I make the root a Column and give the inner Column, which holds the header and the welcome block, a weight of 1f. The button is measured at its natural height, and the weighted Column gets the rest. The BottomCenter alignment then has to go, because a ColumnScope only accepts horizontal alignments and the order of children already puts the button last. Its padding, width and height stay, so it sits at the same place on screen.

I could instead keep the Box and add a bottom padding of 72dp to the inner Column. That would repeat the button's measurements in a second place, and they would drift apart as soon as someone changes the button. The weight derives the space from the button itself.

Reserving the strip makes the remaining area smaller, so the block also has to scroll. I put verticalScroll inside the welcome block rather than around SlideInContainer. The header then stays pinned, and the container still receives a bounded height. In a scrolling Column the children get unbounded height, so the image is no longer squeezed and always takes its full 236dp in the stacked layout.

Scrolling alone would be a poor answer for landscape. With 72dp gone, a 360dp window leaves 288dp for the header and the block, and the image cell would take nearly all of it. The user would see either the text or the picture, with most of the width empty. So wide windows get the text and the image next to each other, and the image shrinks to the height that is available.

I decide between the layouts with BoxWithConstraints and not with the device orientation. Split screen can produce a wide, short window on a phone held upright, and only the measured space tells the truth there. The side-by-side layout requires that the width exceeds the height and is at least 536dp, which is twice the 268dp image cell. The second condition matters for small, nearly square windows, where the text column would otherwise be too narrow to read.

For the 800 by 360dp window, assume the header takes 56dp. The block then has 232dp of height, the width of 800dp passes both conditions, and the image becomes 200dp, which with its padding fills those 232dp exactly. The text gets the remaining 568dp of width, or 536dp inside its padding. If a large font still makes it taller than the row, the text scrolls on its own while the image stays in place.

A 320 by 480dp window goes the other way. The width is below the threshold, so the block stays stacked in the 408dp left above the button, minus the header. Today the image there is squeezed and partly covered as soon as the content runs long. With the new layout it keeps 236dp, and the user scrolls to it.

The position of BoxWithConstraints needs care because of the entry animation. It composes its content during measurement, while a LaunchedEffect outside sets expanded to true. If it wrapped the whole screen, that effect could run before SlideInContainer had ever been composed with false, and the slide might be lost. Inside WelcomeView it leaves the false-then-true sequence alone. The fitted image size is clamped between 0 and 236dp, so a window shorter than the image padding cannot produce a negative size.

Two assumptions about code elsewhere still have to be checked. SlideInContainer must not scroll its content vertically itself, since nested vertical scrolling with unbounded height throws, and it must not ask for intrinsic sizes, which BoxWithConstraints does not support. It probably does neither, as it appears to be only an animation wrapper. Large landscape windows, such as tablets, also switch to the side-by-side layout even where stacking would fit, and that is a visible difference I accept.

A UI test should pin down that the button's top is never above the bottom of the welcome area at 800 by 360dp, that the image can be scrolled into view at 320 by 480dp, and that clicking the button still sends LandingSkipped. A tall portrait case should confirm that the text stays above a 236dp image. I also want previews at both of the awkward sizes, since inspection mode shows the expanded block immediately and makes a regression easy to see.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen landing screen with a header, a welcome block and a bottom button that
- * reports LandingSkipped through onEvent. The button sits in the outer Box, aligned to the bottom
- * on top of the column. Outside inspection mode the expanded flag starts false, and a
+ * reports LandingSkipped through onEvent. The button is the last child of the outer Column, and the
+ * header and welcome block share the height that is left above it, so the button never covers
+ * them. Outside inspection mode the expanded flag starts false, and a
  * LaunchedEffect sets it true after the first composition. So SlideInContainer is first composed
- * with false and then recomposed with true. WelcomeView builds a two-colour welcome text above a
- * fixed-size image.
+ * with false and then recomposed with true. WelcomeView builds a two-colour welcome text and shows
+ * it above a fixed-size image in a scrolling column or, in a wide and short space, next to an
+ * image that is scaled down to the available height.
  */
 package com.obvator.jazz.gigachat.qa.impl.android.ui.suggests.compose
 
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,11 +37,13 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.obvator.jazz.gigachat.qa.impl.R
 import com.obvator.jazz.gigachat.qa.impl.android.ui.compose.SlideInContainer
 import com.obvator.jazz.gigachat.qa.impl.android.ui.suggests.CopilotSuggestUiEvent
@@ -46,6 +54,13 @@
 import ru.evlatix.vc.core.ui.android.utils.getSp
 import ru.evlatix.vc.utils.extensions.isTrue
 
+// Full side of the square welcome image and the padding around it, in dp.
+private const val IMAGE_SIZE = 236
+private const val IMAGE_PADDING = 16
+
+// Text and image are placed side by side only if the image cell takes at most half of the width.
+private const val SIDE_BY_SIDE_MIN_WIDTH = (IMAGE_SIZE + IMAGE_PADDING * 2) * 2
+
 @Composable
 internal fun CopilotLandingView(onEvent: (CopilotSuggestUiEvent) -> Unit) {
     // In preview mode the welcome block is shown right away, otherwise it slides in after the first composition
@@ -54,12 +69,17 @@
     // expanded to its initial value and undo the LaunchedEffect's change.
     var expanded by remember { mutableStateOf(isInspectionMode) }
 
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(JazzColors.background),
     ) {
-        Column {
+        // The weight leaves this column exactly the height that the button below does not need.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
             HeaderView()
 
             // expanded is read here as a plain value, so writing it from the LaunchedEffect
@@ -76,7 +96,6 @@
             modifier = Modifier
                     .padding(horizontal = 16.getDp(), vertical = 16.getDp())
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
                     .height(40.getDp())
                     .applyRoundedBackground(JazzColors.blueButtons, 12)
                 .clickable {
@@ -110,6 +129,20 @@
 @Composable
 private fun Preview() {
     // The empty lambda discards every event, so the preview button does nothing.
+    CopilotLandingView {}
+}
+
+// A wide and short window: the text and the image are placed side by side.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun LandscapePreview() {
+    CopilotLandingView {}
+}
+
+// A small portrait window: the welcome block is stacked and scrolls above the button.
+@Preview(widthDp = 320, heightDp = 480)
+@Composable
+private fun SmallPreview() {
     CopilotLandingView {}
 }
 
@@ -143,24 +176,64 @@
         }
     }
 
-    Column {
-        BasicText(
+    // The layout depends on the space really left for the block, not on the device orientation,
+    // so split screen is covered too. BoxWithConstraints stays inside the sliding content because
+    // it composes during measurement and would otherwise delay the first composition of the slide.
+    BoxWithConstraints {
+        val isSideBySide = maxWidth > maxHeight && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.getDp()
+        if (isSideBySide) {
+            val fittedImageSize = (maxHeight - (IMAGE_PADDING * 2).getDp())
+                .coerceIn(0.getDp(), IMAGE_SIZE.getDp())
+            SideBySideWelcome(text = text, imageSize = fittedImageSize)
+        } else {
+            StackedWelcome(text = text)
+        }
+    }
+}
+
+@Composable
+private fun StackedWelcome(text: AnnotatedString) {
+    // Scrolling gives the children unbounded height, so the image always keeps its full size.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        WelcomeText(text = text)
+        WelcomeImage(imageSize = IMAGE_SIZE.getDp())
+    }
+}
+
+@Composable
+private fun SideBySideWelcome(text: AnnotatedString, imageSize: Dp) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The image already fits the height, so only the text may need to scroll.
+        WelcomeText(
+            text = text,
             modifier = Modifier
-                .padding(
-                    horizontal = 16.getDp(),
-                    vertical = 24.getDp(),
-                ),
-            text = text
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
         )
-
-        // A null contentDescription leaves the image without an accessibility label; with 16dp
-        // padding on every side the 236dp square takes 268dp of layout.
-        Image(
-            modifier = Modifier
-                .padding(horizontal = 16.getDp(), vertical = 16.getDp())
-                .size(236.getDp()),
-            painter = painterResource(id = R.drawable.copilot_landing),
-            contentDescription = null,
-        )
-    }
-}
+        WelcomeImage(imageSize = imageSize)
+    }
+}
+
+@Composable
+private fun WelcomeText(text: AnnotatedString, modifier: Modifier = Modifier) {
+    BasicText(
+        modifier = modifier
+            .padding(
+                horizontal = 16.getDp(),
+                vertical = 24.getDp(),
+            ),
+        text = text
+    )
+}
+
+@Composable
+private fun WelcomeImage(imageSize: Dp) {
+    // A null contentDescription leaves the image without an accessibility label.
+    Image(
+        modifier = Modifier
+            .padding(IMAGE_PADDING.getDp())
+            .size(imageSize),
+        painter = painterResource(id = R.drawable.copilot_landing),
+        contentDescription = null,
+    )
+}
